When the remote same-frame check fails, the on-screen status silently keeps its last value. After a success it can go on showing "同框中" in green even though no check actually succeeded. An operator then has no way to tell that co-presence is not being verified. A failed check should show a visible red failure status instead. It should not record any result, and normal results should look exactly as they do today.

In initAll, the remote co-presence listener updates three things when a result arrives: the status text, the text colour and the compound icon. A true result gives "同框中" in green with the green icon. A false result gives "未同框" in red with the red icon. It then calls saveDoubleFaceDetectionResult. The onError callback of the same listener has an empty body. Whatever status was drawn last stays on screen after an error. If the last good result was same-frame, the screen keeps claiming the participants share the frame while the checks are failing.

The wanted behaviour is a distinct failure state on screen. I pull the three status calls out of onResult into one private helper that takes the text and a same-frame flag. Both callbacks then go through it, so text, colour and icon can never get out of step. onResult passes the same texts and flag it uses today, so its output does not change. onError passes "同框检测失败" with the flag false, which reuses the existing red colour and red icon.

I prefer this to two other options. One is to copy the three calls into onError. That would make a second copy of the colour and icon choice, and the two could drift apart. The other is to treat an error like a false result and call saveDoubleFaceDetectionResult(false). That would write a "not same frame" verdict into the stored results for a check that never produced one. That stored value is probably what later reports rely on, so onError saves nothing.

I put the helper right after classifyBitmap, the entry point for the remote check, rather than inside initAll. I also log the error through CLog under the same "同框监测" tag as results. Nothing else in the class changes. The local classifier listener, classifyCompleted and the streak logic are untouched. The record manager setters are called exactly as before, just from one place. The remote helper probably calls onError on the same thread it calls onResult on, so the UI setters are reached the same way as today.

Take two examples. First, a true result followed by an error. Today the screen stays at "同框中", green, green icon. With the change it shows "同框检测失败", red text, red icon, and no result is saved for the error. Second, a single false result. Both before and after, the screen shows "未同框", red, red icon, and saveDoubleFaceDetectionResult(false) is called once. A test should pin down three things. onError sets the failure text with the red colour and icon. It never calls saveDoubleFaceDetectionResult. onResult still gives the same text, colour, icon and saved value for both true and false.

@@ -101,6 +101,17 @@
         mRemoteMnnClassifierHelper.classifyBitmap(identityNum, roleInfoMap, data);
     }
 
+    /**
+     * Draws one co-presence status: the text, its colour and its icon together, green when the
+     * participants share the frame and red otherwise, so the three never disagree.
+     */
+    private void showDoubleFaceDetectionStatus(String text, boolean sameFrame) {
+        recordManager.setDoubleFaceDetectionResultText(text);
+        recordManager.setDoubleFaceDetectionResultTextColor(sameFrame ? R.color.color_light_green : R.color.color_light_red);
+        int resId = sameFrame ? R.drawable.ic_faces_status_green : R.drawable.ic_faces_status_red;
+        recordManager.setTvDoubleFaceDetectionResultCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void initAll() {
         // The first call builds the helper and passes downloadResourceZipFile as its callback.
         // Later calls reuse the helper with the current context and start the download directly.
@@ -146,18 +157,19 @@
         mRemoteMnnClassifierHelper = new RemoteMnnClassifierHelper(recordManager.getContext());
         // A co-presence result updates the status text, its colour and its icon together, green
         // for same-frame and red otherwise, then stores the result through the record manager.
+        // An error shows a red failure status instead of leaving the previous status on screen,
+        // and stores nothing.
         mRemoteMnnClassifierHelper.setClassifierListener(new IRemoteClassifierListener() {
             @Override
             public void onError() {
+                CLog.e("同框监测", "检测失败");
+                showDoubleFaceDetectionStatus("同框检测失败", false);
             }
 
             @Override
             public void onResult(boolean result) {
                 CLog.e("同框监测", result ? "同框" : "不同框");
-                recordManager.setDoubleFaceDetectionResultText(result ? "同框中" : "未同框");
-                recordManager.setDoubleFaceDetectionResultTextColor(result ? R.color.color_light_green : R.color.color_light_red);
-                int resId = result ? R.drawable.ic_faces_status_green : R.drawable.ic_faces_status_red;
-                recordManager.setTvDoubleFaceDetectionResultCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                showDoubleFaceDetectionStatus(result ? "同框中" : "未同框", result);
 
                 recordManager.saveDoubleFaceDetectionResult(result);
             }
